The wallpaper page does not show which wallpaper is currently applied, and there is no quick way back to the built-in default. The grid always opens at the top, even when the applied wallpaper sits further down. The toolbar's reset action is simply hidden. Tapping the applied entry quietly does nothing. Returning to the default means scrolling back up and finding the default tile. The page should open at the applied wallpaper. While a non-default wallpaper is in use, the toolbar reset action should restore the default in one tap, with the same saving, refresh event, toast and closing as a normal selection.

Today the activity only reacts to taps. `initData` sets up the title, hides `mCommonToolbarResetTv` with `View.GONE`, and wires the back navigation. `showWallpapers` builds a default `Wallpaper` by hand, with "default" for both images and the `paper_default` name, and prepends it to the list. It then attaches a two-column grid and a click listener. Nothing there reads the stored theme, so the page says nothing about the current choice until the user taps something. When the user taps the applied entry, `onWallpaperSelected` returns silently.

The user sees two gaps. First, the grid always starts at position 0, even when the applied wallpaper is, say, the tenth entry. Second, there is no direct "go back to default" action. The toolbar already carries a reset text view that this page hides unconditionally, and it is a natural home for that action. The selection rules already treat the default specially. An empty stored preview, or a stored preview of "default", means the default is in effect, and tapping the default entry in that state returns early.

The saving path is currently locked inside `onWallpaperSelected`. That method takes a view, a position and a list, because it was written as a grid click handler. A reset action has no position to pass. I could fake one by passing 0 and the adapter's list. But the reset action lives in the toolbar, and that list only exists once `showWallpapers` has run. I split the method instead. A private `applyWallpaper(Wallpaper)` holds the normalization of an empty stored preview, both early returns, `setTheme`, `setUserCacheConfig`, the `ThemeRefresh` post, the toast and `finish()`. `onWallpaperSelected` keeps its public final signature and just applies `list.get(position)`. Any outside caller still gets exactly the same behaviour. The old code called `list.get(position)` twice, once to compare and once for `setTheme`. Both calls returned the same object, so passing it once changes nothing.

The default entry is also needed in two places now. The literal "default" and the `paper_default` name must not drift apart, so a `createDefaultWallpaper()` helper builds it. `showWallpapers` uses the helper instead of its four inline lines, and the reset click uses it too. Restoring through reset therefore stores an object identical in content to what tapping the grid's default tile stores. Saved configs stay in the same shape, with "default" for both fields, and nothing that reads the stored theme needs to change.

Deciding whether the default is in effect needs one rule, shared by the toolbar and the scroll logic. `isDefaultPreview(String)` treats a value as default when `CommonUtils.isEmpty2` holds or when it equals "default". This mirrors the two early returns in the selection logic. That code calls `isEmpty2` on `getPreviewImage()` before any normalization, so the helper probably tolerates null as well. The helper compares with `"default".equals(preview)`, which is safe for null either way.

The toolbar state is set by `updateResetAction()`, called from `initData` where the unconditional `GONE` used to be. It reads `presenter.getUserCacheConfig().getTheme()` and shows the reset view only when the stored preview is not default. I deliberately do not reuse the normalizing branch here. That branch writes "" into the theme object, and I do not want merely opening the page to change the in-memory config. Only `applyWallpaper` keeps doing that, as before. `initView` already calls the presenter, so the presenter is probably injected before `initData` runs as well; the base activity's call order still has to be checked. Both `initData` and `onWallpaperSelected` rely on `getUserCacheConfig` and its theme being non-null, the same requirement the existing doc comment states.

The reset listener follows the back button's listener. It is an anonymous `View.OnClickListener` with `@SensorsDataInstrumented`, and it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the work. The tracking call comes after `finish()`, just as it does for navigation, which is harmless because finishing is asynchronous. The view keeps whatever label the shared toolbar layout gives it. I add no new string, since the task is about the action, not its wording.

For scrolling, `indexOfAppliedWallpaper(List<Wallpaper>)` runs after the default entry has been prepended. A default stored preview maps to 0. Otherwise it scans from index 1 for the first entry whose preview equals the stored one, and returns -1 if none matches. Stored previews come from previously picked list entries. Once normalized they are never null, and a non-default stored value here is non-empty, so calling `equals` on the stored string is safe. `showWallpapers` calls `themeSelectRv.scrollToPosition` only for a positive index. Position 0 is already the top, and -1 means the applied wallpaper has left the catalogue, in which case the grid opens at the top as it does today.

Take stored preview "p2" and a server list of A with preview "p1" and B with preview "p2". Today the list becomes default, A, B. The grid opens at the top, the reset view is gone, and returning to default takes a tap on tile 0. That tap fails the empty check because "p2" is not empty, and fails the equality check because "p2" is not "default". The default entry is then saved, `ThemeRefresh` is posted, the toast appears and the page closes. With the change, the same list opens scrolled to position 2 and the reset view is visible. Tapping reset goes through `applyWallpaper` with a fresh default entry and gives the same save, event, toast and close.

Now take an empty stored preview. Under the current lines the reset view is hidden and the grid starts at 0. With the change it is the same: `isDefaultPreview("")` is true, so `updateResetAction` keeps the view `GONE` and the index is 0, so no scroll happens. Tapping the default tile still returns early, and tapping A still saves A. Because the reset view is hidden while the default is active, reset can never be tapped in that state. Even if it were, `applyWallpaper` would return at the first check.

A stored preview of literally "default" behaves like the empty case on the page. The reset view is hidden, there is no scroll, and tapping the default tile returns through the equality check exactly as before. The grid's click lambda and the mutation of the caller's list stay as they are. The comment about the default marker now names `applyWallpaper` as the place that checks it, and the header comment and the moved doc comments are updated to describe the new reset and scroll behaviour.

A test should pin down four things. Reset visibility follows the stored preview for empty, "default" and other values. The scroll target is 0, the matching index, or no scroll at all when nothing matches. A reset tap stores a theme with "default" in both image fields and posts `ThemeRefresh` before the page finishes. Finally, `onWallpaperSelected` keeps its early returns for the applied entry and for the default while the default is active.

@@ -2,7 +2,9 @@
  * Lets the user pick a wallpaper from a two-column grid. showWallpapers renders the list supplied
  * through the ThemeView callback, with a built-in default entry prepended. Tapping an entry
  * compares it with the theme stored in the presenter's user cache config. A different choice is
- * saved, announced with a ThemeRefresh event and a toast, and the page closes.
+ * saved, announced with a ThemeRefresh event and a toast, and the page closes. The grid opens
+ * scrolled to the applied wallpaper, and while a non-default wallpaper is applied the toolbar
+ * reset action restores the built-in default the same way.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -62,7 +64,17 @@
     @Override
     public void initData() {
         mCommonToolbarTitleTv.setText(getString(R.string.manage_wallpapers));
-        mCommonToolbarResetTv.setVisibility(View.GONE);
+        // The reset action restores the built-in default entry; it is only shown while another
+        // wallpaper is applied.
+        mCommonToolbarResetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                applyWallpaper(createDefaultWallpaper());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        updateResetAction();
         mArticleDetailToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -74,18 +86,52 @@
         mArticleDetailToolbar.setNavigationIcon(R.mipmap.back);
     }
 
+    private Wallpaper createDefaultWallpaper() {
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.setImage("default");
+        wallpaper.setPreviewImage("default");
+        wallpaper.setName(getString(R.string.paper_default));
+        return wallpaper;
+    }
+
+    /**
+     * A stored preview means the built-in default when it is empty or the literal "default".
+     */
+    private boolean isDefaultPreview(String preview) {
+        return CommonUtils.isEmpty2(preview) || "default".equals(preview);
+    }
+
+    private void updateResetAction() {
+        Wallpaper theme = presenter.getUserCacheConfig().getTheme();
+        mCommonToolbarResetTv.setVisibility(isDefaultPreview(theme.getPreviewImage()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the applied wallpaper in a list that already holds the default entry
+     * at index 0, or -1 when the applied wallpaper is no longer listed.
+     */
+    private int indexOfAppliedWallpaper(List<Wallpaper> list) {
+        String preview = presenter.getUserCacheConfig().getTheme().getPreviewImage();
+        if (isDefaultPreview(preview)) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (preview.equals(list.get(i).getPreviewImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onWallpaperItemClick(List<Wallpaper> list, BaseQuickAdapter adapter, View view, int position) {
         onWallpaperSelected(view, position, list);
     }
 
     @Override
     public void showWallpapers(List<Wallpaper> list) {
-        // The default entry uses the literal "default" for both images; onWallpaperSelected checks
+        // The default entry uses the literal "default" for both images; applyWallpaper checks
         // that marker.
-        Wallpaper wallpaper = new Wallpaper();
-        wallpaper.setImage("default");
-        wallpaper.setPreviewImage("default");
-        wallpaper.setName(getString(R.string.paper_default));
+        Wallpaper wallpaper = createDefaultWallpaper();
         // Inserting at index 0 mutates the caller's list, so it must be modifiable. Adapter
         // positions then line up with this same list, e.g. position 0 is the default entry.
         list.add(0, wallpaper);
@@ -96,16 +142,29 @@
         // the default entry.
         adapter.setOnItemClickListener((_adapter, view, position) -> onWallpaperItemClick(list, _adapter, view, position));
         themeSelectRv.setAdapter(adapter);
+        // Open at the applied wallpaper; the default sits at the top already, and an applied
+        // wallpaper missing from the list leaves the grid at the top.
+        int applied = indexOfAppliedWallpaper(list);
+        if (applied > 0) {
+            themeSelectRv.scrollToPosition(applied);
+        }
     }
 
     /**
-     * Requires getUserCacheConfig and its theme to be non-null. An empty stored preview is
-     * normalized to "" for both image fields before comparing.
+     * Requires getUserCacheConfig and its theme to be non-null. Applies the tapped entry through
+     * applyWallpaper.
      */
     public final void onWallpaperSelected(View view, int position, List<Wallpaper> list) {
+        applyWallpaper(list.get(position));
+    }
+
+    /**
+     * Stores the given wallpaper as the theme unless it is already applied. An empty stored
+     * preview is normalized to "" for both image fields before comparing.
+     */
+    private void applyWallpaper(Wallpaper wallpaper) {
         UserCacheConfigBean userCacheConfig = presenter.getUserCacheConfig();
         Wallpaper theme = userCacheConfig.getTheme();
-        Wallpaper wallpaper = list.get(position);
         if (CommonUtils.isEmpty2(theme.getPreviewImage())) {
             theme.setPreviewImage("");
             theme.setImage("");
@@ -119,9 +178,9 @@
         } else if (theme.getPreviewImage().equals(wallpaper.getPreviewImage())) {
             return;
         }
-        // The tapped Wallpaper object itself becomes the theme, then the whole config is written
+        // The given Wallpaper object itself becomes the theme, then the whole config is written
         // back through the presenter.
-        userCacheConfig.setTheme(list.get(position));
+        userCacheConfig.setTheme(wallpaper);
         presenter.setUserCacheConfig(userCacheConfig);
         // Posted after saving, so ThemeRefresh subscribers that read the config see the new
         // wallpaper.
